The shared loading popup can stay invisible when the user needs it. If a loading call starts while an earlier one is still counted against a different activity, the count goes up but nothing appears on the current screen. A popup dismissed by something other than close can later be shown over an activity it was not built for. A show that finds nothing to attach to also keeps later ones hidden. Every show should put the popup over the current top activity whenever it is not already up there. Balanced show and close calls within one activity must behave as they do today.

The popup is static and shared, and it is built for one particular activity: init hands that activity to the business as its context, and the view and PopupWindow come from there. Nothing records which activity that was. show(int) only asks whether business, popWnd and loaddingView exist, so a popup built for one activity counts as good for any later one.

The second half of the problem is the display test. show calls showAtLocation only when MainActivity.dialogNumber is 0, so it uses the count as a stand-in for "the popup is up". The two are not the same thing. The count can be above 0 while the popup hangs over an activity that has been left or destroyed, or while it was never put on screen because there was no top fragment at that moment. In both cases show just raises the number and the user sees nothing.

Take activity A with one show() outstanding, then activity B on top and another show(). Under the present lines all three statics are set, so init is skipped; the count is 1, not 0, so nothing is displayed; the count becomes 2. B has no popup at all, and one close() only brings the count to 1. Under the new lines show sees that the owner is A and the top activity is B, dismisses A's popup, which sets the count to 0, builds a fresh one for B, displays it and leaves the count at 1. One close() then hides it.

A second example starts from a popup dismissed from outside. The dismiss listener sets the count to 0 but leaves the statics in place. If the next show() arrives while there is no top fragment, the display is skipped and the count still becomes 1. Another show() with the same activity back on top finds 1 and displays nothing today, ending at 2. With the new test it finds the popup not showing, displays it and also ends at 2, so two close calls are still needed.

So I want two things: remember the activity the popup was built for, and decide on display by asking popWnd.isShowing(). I could compare business.getContext() with the top activity instead of keeping a field, but that relies on the business handing back exactly the object it was given, which is probably so but would still have to be checked. If it ever returned a wrapper, every show would throw the popup away and rebuild it. A plain owner field set in init has no such doubt. It must be cleared in close along with the other statics, so that it does not hold on to an activity longer than they do.

The count needs a decision when a popup is dropped for a different activity. I could carry the old number over, but if A is destroyed and its close never comes, B's popup would then stay up for good. The dismiss listener already treats any dismissal as resetting the count to 0, and I follow that rule. The price is that a late close() meant for A can hide B's popup early. That is milder than a loading popup that never goes away. If the old popup was not showing, no dismissal happens and the count stays, which is right because those shows were never displayed anywhere.

Dismissing the old popup has one hazard. When its activity has been destroyed, the platform may already have removed the window, and some Android versions can then throw IllegalArgumentException from the removal. Today a show with a count above 0 never touches that window, so I must not let it start failing there. I catch that one exception around the dismissal and set the count to 0 by hand, which gives the same result as the listener. close keeps its own dismissal as it is.

The order inside show matters. The drop has to come before the build, and the number has to be added last, because the listener's reset would otherwise wipe out the new call's share. When there is no top activity I keep the present outcome: without a popup, init leaves business null and show returns uncounted; with one, the number is still added. Resolving the top activity once at the start also means the build and the display cannot pick different activities.

For callers the signatures stay the same. Login, LiveRoomPresenter and the others call show() or close() without arguments and need no change. What they can notice is the popup appearing where it was missing, and the count starting afresh when a visible popup moves to another activity. If the user goes back to A, the popup does not return there until A calls show again.

A test should pin down a few sequences: show(), show(), close() in one activity leaves the popup up with a count of 1; show() in A then show() in B leaves it up in B with a count of 1; a show() skipped for want of a top fragment is followed by one that does display, with a count of 2; and show(3) still takes three close calls. The header comment and the remark above the final getAndAdd both say that only a count of 0 opens the popup, so they have to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared loading popup over the top fragment's activity and keeps it up while a
  * reference count, MainActivity.dialogNumber, stays above zero. show(number) builds the popup
- * lazily through init, displays it only when the count is 0, then adds number. close subtracts one
+ * lazily through init, displays it whenever it is not already showing, then adds number. A popup
+ * built for an activity other than the top one is dropped first and rebuilt for the top activity;
+ * if it was still showing, the count starts again from 0. close subtracts one
  * and, once the count reaches 0, dismisses the popup and drops the static business, popup and view
  * so the next show rebuilds them. Example: show(), show(), close() leaves the count at 1 and the
  * popup visible; a second close() hides it.
  */
 package com.brabevel.duibusiness.utils;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
     private static BusinessSuper business;
     private static PopupWindow popWnd;
     private static NBitmapView loaddingView;
+    // The activity the current popup was built for.
+    private static Activity owner;
 
     /**
      * Extra close calls are clamped at 0, so a following show(1) starts again from 0 and displays
@@ -44,23 +49,42 @@
             business = null;
             popWnd = null;
             loaddingView = null;
+            owner = null;
         }
     }
 
     /**
-     * Builds the loading view from the loading_dialog cell against the top fragment's activity;
-     * with no top fragment or activity, business is left null and show returns without touching
-     * the count.
+     * Lets go of a popup that belongs to another activity. Dismissing it resets the count to 0; a
+     * popup that was not showing leaves the count alone.
      */
-    private static void init() {
+    private static void dropPopup() {
+        if (popWnd != null && popWnd.isShowing()) {
+            try {
+                popWnd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity is destroyed and its windows are already removed.
+                MainActivity.dialogNumber.set(0);
+            }
+        }
+        business = null;
+        popWnd = null;
+        loaddingView = null;
+        owner = null;
+    }
 
-        business = new BusinessSuper();
-        BaseFragment fragmetn = DUIFragmentManager.get().getTopFragment();
-        if (fragmetn == null || fragmetn.getActivity() == null) {
+    /**
+     * Builds the loading view from the loading_dialog cell against the given activity; with no
+     * activity, business is left null and show returns without touching the count.
+     */
+    private static void init(Activity activity) {
+        if (activity == null) {
             business = null;
             return;
         }
-        business.setContext(fragmetn.getActivity());
+
+        business = new BusinessSuper();
+        owner = activity;
+        business.setContext(activity);
         business.setModelId("loading_dialog", "loading_dialog");
 
         Cell cell = Manager.CellManager().findAndExecute("@cell/loading_dialog_cell", business);
@@ -92,8 +116,8 @@
         popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal, including one not made by close, resets the count to 0 so the
-                // next show displays the popup again.
+                // Any dismissal, including one not made by close, resets the count to 0. show
+                // relies on this when it drops the popup of another activity.
                 MainActivity.dialogNumber.set(0);
             }
         });
@@ -106,22 +130,29 @@
     }
 
     public static synchronized void show(int number) {
+        BaseFragment fragment = DUIFragmentManager.get().getTopFragment();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+
+        if (activity != null && owner != null && activity != owner) {
+            dropPopup();
+        }
+
         if ((business == null) || (popWnd == null) || (loaddingView == null)) {
-            init();
+            init(activity);
         }
 
         if (business == null) {
             return;
         }
 
-        if (MainActivity.dialogNumber.get() == 0) {
-            if (DUIFragmentManager.get().getTopFragment() != null && DUIFragmentManager.get().getTopFragment().getActivity() != null && DUIFragmentManager.get().getTopFragment().getActivity().getWindow() != null) {
-                popWnd.showAtLocation(DUIFragmentManager.get().getTopFragment().getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (!popWnd.isShowing()) {
+            if (activity != null && activity.getWindow() != null) {
+                popWnd.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }
 
-        // The count is added after the display check, so only a call that finds it at 0 opens the
-        // popup; show(3) needs three close calls before the popup hides.
+        // The count is added last, so that dropping another activity's popup above cannot reset
+        // this call's share; show(3) needs three close calls before the popup hides.
         MainActivity.dialogNumber.getAndAdd(number);
     }
 }
